The start harness walks the shown view tree in two separate places: once to find the view to tap for a step, and once to print the texts and web pages of each screen. Both walks repeat the same rules for skipping hidden views and descending into groups, so any change to what counts as "shown", or to the order views are visited in, has to be made twice and can drift apart. I want a single walk of the shown views that both tapping and printing rely on, with the same views, in the same order and with the same output as today.

The harness has two recursive methods over a view hierarchy. `find(View, String)` returns early when the view is not shown. It returns the view itself when it is a `TextView` whose text equals the wanted text, and otherwise, for a `ViewGroup`, it recurses into the children in index order and returns the first hit. `texts(View, List<String>, List<String>)` has the same shape: it returns early when the view is not shown, notes the text of a non-empty `TextView` and the last loaded URL of a `WebView`, and recurses into a group's children in index order.

So the traversal is written twice. The visibility rule (`isShown()`), the pre-order visiting (a view before the views inside it) and the child loop over `getChildCount()` / `getChildAt(i)` appear in both methods. The only real difference is what each method does with a visited view. That is the awkwardness. If I later want a shown popup's content to count differently, or want to skip a kind of view, I have to remember both walks. If only one is changed, the harness could print a text that a step then cannot tap, or the reverse. That would be confusing in a tool whose whole point is "tap the shown view whose text it is".

My plan is one walk that lists the shown views under a root in pre-order, with the root first and each group before its children. Both callers then loop over that list. `find(List<View>, String)` keeps its signature and its order over the roots, from the last root (popup, then dialog) back to the activity's decor view. For each root it returns the first `TextView` in the list whose text matches, or `null` if none matches. `show` replaces its call to `texts` with a loop over the same list that fills `out` and `pages` exactly as before.

I considered keeping two recursions and extracting only the visibility check, or passing a callback into one recursive walker. Extracting the check leaves the child loop duplicated, which is the larger part. A callback interface would need an early-exit signal for `find`. That adds machinery to a small test harness, and an anonymous class is heavier in this file's style than a plain list. A list of views is the simplest shared shape, and both callers read naturally as "for each shown view, look at it".

The one cost is that `find` no longer stops the walk at the first match. It collects the whole shown subtree of a root before scanning it. The trees here are single screens, dialogs and popups, so the extra work is negligible next to `settle()`, which sleeps and idles the main looper on every step. Which view is found does not change. The list is in the same pre-order the old recursion visited, so the first match in the list is the view the old `find` would have returned.

Pruning also stays right. The old methods stop at a view that is not shown and never look inside it. The new walk does the same: it adds nothing for such a view and does not descend. Since `isShown()` already requires every ancestor to be visible, no view under a hidden group could have counted anyway. The root is checked too, so a root that is not shown yields an empty list, which matches the old early return at the top of both methods.

Take a decor view holding a `LinearLayout` with a gone `TextView` "首页" and a visible `TextView` "动态", and call `find` for "动态". The old recursion skips the gone view and returns the visible one. The new walk lists the decor view, the layout and the visible `TextView` in that order, and the scan returns that same `TextView`. For "首页", both versions return `null`, because the gone view is never listed, so the step prints "no shown view with text". The same tree printed by `show` gives `[动态]` under both versions.

A second example: a dialog root holding a `WebView` and a `Button` labelled "确定". `Button` is a `TextView`, so both versions put "确定" in `out`, and both add the `WebView`'s last loaded URL to `pages`, which `show` prints as a "web page:" line. The order of entries in `out` and `pages` follows pre-order in both, so the printed lines are identical.

A `TextView` with empty text is still skipped for printing, because the length check moves unchanged into the loop in `show`. For finding, an empty step text never reaches `find`, since `run()` skips empty arguments before looking anything up. A view that is both a `TextView` and a `WebView` cannot exist, so checking the two conditions one after the other in the loop matches the old method's two separate `if`s.

Nothing outside these methods depends on them. `find(View, String)` and `texts` are private and static, and the only callers are `find(List<View>, String)` in `run()`'s step loop and `show`. The `roots()` method, the climb to a clickable ancestor or `AdapterView` item in `run()`, and the picture code in `show` all stay as they are. Because the new walker takes a single view and returns a list, I can also use it later for other per-step inspections without writing a third recursion.

For naming, I use `shown` for the list-returning method and an overload of the same name for the recursive helper that fills the list. This mirrors how the file already overloads `find` for a list of roots and for one view. The doc comment says what the list holds and in what order, because `find`'s "first match" behaviour now rests on that order.

A test of the harness should pin down that, for a tree with nested groups, `find` on a text present twice returns the earlier one in pre-order, and that a view inside a gone group is neither found nor printed. It should also check that `show`'s text list for a screen with a dialog still lists the activity's texts first and the dialog's second, since `show` iterates `roots` in order while `find` iterates them in reverse.

@@ -300,47 +300,31 @@
 
     private static View find(List<View> roots, String text) {
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), text);
-            if (found != null) {
-                return found;
+            for (View view : shown(roots.get(i))) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    return view;
+                }
             }
         }
         return null;
     }
 
-    private static View find(View view, String text) {
+    /** The shown views under a root, the root first and each group before the views inside it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> out) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void texts(View view, List<String> out, List<String> pages) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof WebView) {
-            pages.add(shadowOf((WebView) view).getLastLoadedUrl());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out, pages);
+                shown(group.getChildAt(i), out);
             }
         }
     }
@@ -357,7 +341,14 @@
         for (View root : roots) {
             List<String> out = new ArrayList<>();
             List<String> pages = new ArrayList<>();
-            texts(root, out, pages);
+            for (View view : shown(root)) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    out.add(((TextView) view).getText().toString());
+                }
+                if (view instanceof WebView) {
+                    pages.add(shadowOf((WebView) view).getLastLoadedUrl());
+                }
+            }
             System.out.println("   " + out);
             for (String page : pages) {
                 System.out.println("   web page: " + page);
